When a new action arrives for a message that already has a queued task, only one of its flags is merged into the stored task. The flags are checked in the order 1, 2, 4, 8, 16, 32, 64 and the first match wins, so the others are dropped. A new task carrying a move and another flag together keeps just the move, and no row is inserted for the rest. Every flag a new task carries should be merged. The paired flags (2 and 4, 8 and 16) should still cancel each other, and the clear flag should still replace everything.

syncActionTaskState is an if/else chain over the new task's actionType. It tests bit 1, then 2, 4, 8, 16, 32 and finally 64. Every branch returns from inside itself, so at most one flag from the new task reaches the stored task. The chain's own comment says so: a new type of 6 (2|4) is handled as 2 only. The branches for 2 and 4 clear the opposite bit in the stored task before ORing in their own, the branches for 8 and 16 do the same, and 32 is simply ORed in. The move branch also copies targetFolderName, and 64 overwrites actionType with 64.

This matters because of how saveActionTask uses the result. When a stored task already exists for the same message id and row id, it is not the polled task, and the new task lacks bit 64, saveActionTask merges and updates the stored row. It never inserts the new task. Whatever the merge drops is therefore gone for good. Callers that build several actions for one message, and hand them in through addActionTaskList or addActionTask as a single combined type, lose every flag after the first in the test order.

Here is a concrete case under the present lines. The stored task has actionType 2 and the new task has 5 (1|4). Bit 1 matches first, targetFolderName is copied, and the stored type becomes 2 | 1 = 3. The 4 never arrives and the stale 2 stays. Another case: the stored task is 8 and the new one is 18 (2|16). Bit 2 wins and the stored type becomes 10, so the 16 is lost and the 8 it should have cancelled survives.

The outcome I want is that each flag in the new task is applied in turn, with the same per-flag rules as today. Applying a 2 or 4 clears its partner first, applying an 8 or 16 clears its partner first, 32 is ORed in, and a move copies the target folder. For the two examples above, this gives the results a user would expect from doing the actions one after another.

I plan to replace the chain with a loop over a fixed, ordered array of the mergeable flags: 1, 2, 4, 8, 16, 32. A small helper returns the cancelling partner of a flag, or 0 when it has none. The loop keeps a running state, starting from the stored actionType, and writes it back once at the end. That keeps the merge rules in two short, readable pieces instead of six near-identical branches.

The code suggests another route: turn the else-if chain into independent ifs and drop the returns. I am avoiding that because it silently changes the answer for a task that carries both halves of a pair. With independent ifs, a new type of 6 would first set 2 and clear 4, then set 4 and clear 2, and end as 4. Today it ends as 2. Nothing in the file says which half should win, so I would rather keep today's answer than invent a new one.

To keep it, the loop also tracks which flags it has already applied from the new task. When it reaches a flag whose partner is already in that applied set, it skips the flag. Because the array is in ascending order, the lower bit of a pair wins, exactly as the first-match chain does now. For a new type of 6 against a stored 12 (4|8), the loop applies 2, clearing 4 and giving 8 | 2 = 10, then skips 4. That matches the example in the old comment.

The clear flag is different from the rest, because it replaces the other flags rather than joining them. I handle it before the loop: if the new task carries 64, the stored type becomes 64 and the method returns. That is a change only for a direct caller passing something like 65, which today is merged as a plain move. Through saveActionTask the case cannot arise, because a task with bit 64 always gets its own inserted row, as the doc comment there states. I keep 64 out of the ordered array so it cannot be ORed into a mixed state.

One trap is hasFlag itself. hasFlag(x, 0) returns true for any x, because x & 0 equals 0. The partner helper returns 0 for flags 1 and 32, so the loop must test for a non-zero partner before it calls hasFlag with it or masks the state with it. Otherwise a move would be treated as conflicting with itself, and the code would compute state & ~0. I keep that check explicit.

targetFolderName is still copied whenever the new task carries the move bit, whether or not the stored task already had it. The old branch did the same. I do the copy once after the loop, based on whether 1 was applied, rather than inside the loop. This keeps the field handling separate from the bit arithmetic.

Flags outside the array stay ignored, as they are today. A new type of 128 matches none of the old branches, and under the new loop it matches none of the array entries either. The stored task comes back unchanged and saveActionTask still updates it and returns the DAO count. A new type of 0 behaves the same way. The stored task is still changed in place and returned, so saveActionTask's null check and update path need no change.

Some comments become wrong and have to be mended with the code. The class description says adding a task merges "its action flag" into the stored task. The saveActionTask doc says the flags are merged but is vague about whether all of them are. The comment above syncActionTaskState describes merging a single flag. All three should say that every flag the new task carries is merged, and the method's inline comment should describe the pair rule and the order it relies on.

Under the new lines, the first example is stored 2 with new 5. Bit 1 is applied, giving 3, and the target folder is copied. Then bit 4 clears 2, giving 1, and sets 4, giving 5. The second example is stored 8 with new 18. Bit 2 gives 10, then bit 16 clears 8, giving 2, and sets 16, giving 18. Single-flag tasks give exactly what they give today, because each iteration performs the same clear-then-OR as the matching old branch.

A test should pin down several cases. It should cover the two multi-flag examples above, and a same-pair task such as 6 against a stored 12, which must still give 10. It should cover a stored 4 with a new 2, which must give 2. It should check that a new 1 on a stored task that already has 1 still replaces targetFolderName. A new 64 must give exactly 64, and a new 128 or 0 must leave the stored type untouched. Running tasks through saveActionTask with a fake DAO would confirm that the merged row is what gets updated and that the count still reaches notifyActionTaskAdded.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-account queue of pending mail actions in a task table and hands them out one at a
- * time. Adding a task either inserts a row or merges its action flag into the stored task for the
+ * time. Adding a task either inserts a row or merges every action flag it carries into the stored task for the
  * same message, then tells registered listeners how many rows changed. pollActionTask and
  * getActionTaskById choose a task and record its message id in an in-memory filter list.
  * getSyncFilterMessageIds and hasSameMessageIdInAllTasks combine that list with the message id of
@@ -42,6 +42,11 @@
      * deleted once sent, so a new action for its message gets a row of its own.
      */
     public Long polledTaskId;
+    /**
+     * Flags that syncActionTaskState merges, in the order it applies them. Clear (64) is handled
+     * on its own because it replaces the other flags instead of joining them.
+     */
+    private static final int[] MERGED_FLAGS = {1, 2, 4, 8, 16, 32};
 
     public interface ActionTaskAddListener {
         void onActionTaskAdded(int count);
@@ -137,6 +142,25 @@
      */
     public final boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the flag that cancels the given one, or 0 when it has none: 2 and 4 cancel each
+     * other, as do 8 and 16. Callers must check for 0 before passing the result to hasFlag.
+     */
+    public final int oppositeFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            case 8:
+                return 16;
+            case 16:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -444,8 +468,8 @@
     /**
      * The caller must hold the permit. A new row is inserted when no stored task matches this
      * message id and row id, when the matching task is the one being sent, or when the task carries
-     * bit 64, so clear tasks always add a row. Otherwise the flags are merged into the stored task
-     * and it is updated. Returns the DAO count, or 0 when the merge gives null.
+     * bit 64, so clear tasks always add a row. Otherwise every flag the task carries is merged into
+     * the stored task and it is updated. Returns the DAO count, or 0 when the merge gives null.
      */
     public final int saveActionTask(ActionTask task, String tag) {
         String resultTag;
@@ -471,70 +495,47 @@
         return count;
     }
 
-    // Merges the new task's action flag into the stored task, dropping the opposite flag of a pair
+    // Merges every action flag of the new task into the stored task, dropping the opposite flag
+    // of a pair
     public final ActionTask syncActionTaskState(ActionTask oldTask, ActionTask lastTask) {
         if (oldTask == null || lastTask == null) {
             Logger3.info("ActionTaskManagerCenter", "syncActionTaskState task == null || lastTask == null", true);
             return null;
         }
-        // Only the first flag found in the new task, checked in the order 1, 2, 4, 8, 16, 32, 64,
-        // is applied. For example, a new type of 6 (2|4) is handled as 2 only. lastTask is changed
-        // in place and returned.
-        int state;
-        if (hasFlag(oldTask.actionType, 1)) {
+        // A clear flag replaces all other flags rather than being ORed in, so nothing else in the
+        // new task is merged.
+        if (hasFlag(oldTask.actionType, 64)) {
+            lastTask.actionType = 64;
+            return lastTask;
+        }
+        // Every flag in the new task is applied, in the order of MERGED_FLAGS. Each applied flag
+        // first clears its opposite in the stored task. When the new task carries both flags of a
+        // pair, only the first one in that order is applied, so a new type of 6 (2|4) still counts
+        // as 2. Flags outside MERGED_FLAGS are ignored. lastTask is changed in place and returned.
+        int state = lastTask.actionType;
+        int applied = 0;
+        for (int flag : MERGED_FLAGS) {
+            if (!hasFlag(oldTask.actionType, flag)) {
+                continue;
+            }
+            int opposite = oppositeFlag(flag);
+            if (opposite != 0) {
+                if (hasFlag(applied, opposite)) {
+                    // The other flag of this pair was already applied from the new task.
+                    continue;
+                }
+                // Example: stored 12 (4|8) with a new 2 gives 12 & ~4 = 8, and then 8 | 2 = 10.
+                state = state & ~opposite;
+            }
+            state = state | flag;
+            applied = applied | flag;
+        }
+        if (hasFlag(applied, 1)) {
             // The target folder is copied even when the stored task already has the move flag.
             lastTask.targetFolderName = oldTask.targetFolderName;
-            if (hasFlag(lastTask.actionType, 1)) {
-                return lastTask;
-            }
-            state = lastTask.actionType;
-            lastTask.actionType = state | 1;
-            return lastTask;
-        } else if (hasFlag(oldTask.actionType, 2)) {
-            if (hasFlag(lastTask.actionType, 4)) {
-                // -5 is ~4, so this clears bit 4. Example: stored 12 (4|8) becomes 12 & -5 = 8,
-                // and then 8 | 2 = 10.
-                lastTask.actionType = lastTask.actionType & -5;
-            }
-            state = lastTask.actionType;
-            lastTask.actionType = state | 2;
-            return lastTask;
-        } else if (hasFlag(oldTask.actionType, 4)) {
-            if (hasFlag(lastTask.actionType, 2)) {
-                // -3 is ~2, which clears bit 2 before bit 4 is set.
-                lastTask.actionType = lastTask.actionType & -3;
-            }
-            state = lastTask.actionType;
-            lastTask.actionType = state | 4;
-            return lastTask;
-        } else if (hasFlag(oldTask.actionType, 8)) {
-            if (hasFlag(lastTask.actionType, 16)) {
-                // -17 is ~16, which clears bit 16 before bit 8 is set.
-                lastTask.actionType = lastTask.actionType & -17;
-            }
-            state = lastTask.actionType;
-            lastTask.actionType = state | 8;
-            return lastTask;
-        } else if (hasFlag(oldTask.actionType, 16)) {
-            if (hasFlag(lastTask.actionType, 8)) {
-                // -9 is ~8, which clears bit 8 before bit 16 is set.
-                lastTask.actionType = lastTask.actionType & -9;
-            }
-            state = lastTask.actionType;
-            lastTask.actionType = state | 16;
-            return lastTask;
-        } else if (hasFlag(oldTask.actionType, 32)) {
-            // Bit 32 has no opposite flag to clear.
-            state = lastTask.actionType;
-            lastTask.actionType = state | 32;
-            return lastTask;
-        } else {
-            if (hasFlag(oldTask.actionType, 64)) {
-                // A clear flag replaces all other flags rather than being ORed in.
-                lastTask.actionType = 64;
-            }
-            return lastTask;
-        }
+        }
+        lastTask.actionType = state;
+        return lastTask;
     }
 
     /**
